On the camp details page, tapping sign-up always opens the selection dialog, even when the camp schedules or classes have not arrived or failed to load. The user then faces an empty choice, can only be told to pick something that is not there, and cannot load it again from this page: the page's retry fetches the activity detail alone. Sign-up should fetch whatever is missing, tell the user it is loading, and open the dialog by itself once both lists are in. If that fails, say so and let another tap try again. The page's retry should recover missing lists too.

The sign-up branch of onClick builds a SummerCampTypeChooseActivity over kaiYEntities and myclass and shows it at once. It never asks whether either list has been filled. Both lists come from their own requests, sent on the first resume along with the detail request, so a quick tap or a failed request leads straight to a dialog with nothing to choose from.

The confirm callback makes this a dead end. It wants a schedule ID first and a class name second, and answers with "请选择开营时间" or "请选择开营班级" when one is empty. With an empty schedule list the user is told to choose something that does not exist, and every further tap on confirm gives the same answer.

Recovery is missing as well. The error listener of the schedule request is empty, so that failure is silent. The class request shows the error's message in a toast and logs it but does nothing more. emptyLayoutClick calls requestData, which its own comment says covers the activity detail and neither list. Someone who opens the page on a bad connection and then retries can get a complete page whose sign-up still cannot be finished.

The lists themselves cannot tell me whether they are loaded. An empty list may mean that no answer has come, or that the server answered with no entries. I therefore keep one flag per list and set it only after addAll has succeeded. A successful empty answer counts as loaded, and the dialog then opens over an empty list as it does today, rather than the page asking for ever.

A third flag records that the user has tapped sign-up and is waiting. The tap opens the dialog directly when both lists are loaded. Otherwise it sets the waiting flag, shows a loading message and requests only the missing lists. Further taps during the wait do nothing, so impatient tapping neither stacks up messages nor restarts the requests.

Both requests report to one small method when they end. It does nothing unless a tap is waiting, so the ordinary first load stays as quiet as before. On success it opens the dialog if both lists are now there and otherwise keeps waiting for the other one. On failure it ends the wait and shows a message, and the next tap starts again.

Failure has to mean more than a network error. A response that is not a success skips the refill, and an exception while parsing or in addAll is printed and swallowed. In both cases the loaded flag stays false, so I report that flag after the try block. Reporting only from the error listeners would leave the waiting flag set after a bad response, and later taps would be ignored while the user stays on the page.

Asking again means the class request can now go out more than once from the same page. It has no tag today, and its comment says repeated calls are not cancelled. I give it a tag and cancel that tag before adding it, as the schedule request probably does already. The cost is that a tap during the first load drops a request in flight and starts over. I considered a loading flag per request instead, but a cancelled Volley request delivers no callback, so such a flag could stay set for good if another instance of this page cancelled the shared tag.

A dialog that opens later also needs a rule for when the user has gone. Showing it against a destroyed activity would throw, and showing it after the user has moved to another screen would be a surprise. I clear the waiting flag in onPause, which covers leaving, finishing and rotation with one line. The lists may still arrive afterwards and are kept; the user just taps sign-up again on returning.

Take a page where the class list arrived with two entries and the schedule request failed. Under the present lines a tap opens the dialog with two classes and no schedules, and confirming yields "请选择开营时间" however often it is pressed. Under the new lines the tap shows "正在加载报名信息，请稍候" and sends only the schedule request. If three schedules come back, the dialog opens with three schedules and two classes.

If that second schedule request fails too, the user sees "报名信息加载失败，请重试" and no dialog. The class flag is still true, so the next tap again asks for schedules alone. If both lists were missing and both requests fail, the first failure ends the wait and shows the message, and the second finds nobody waiting. A class failure during a wait shows its existing toast as well as the new message; I leave the existing one alone because the first load relies on it.

The dialog code moves into its own method, since it now has two ways in: a direct tap and the end of a wait. Its content stays the same, including the order of the two checks, the extras sent to OrderConfirmationActivity and the empty fee when entity is null. I do not make sign-up wait for the detail. That request has its own retry on the page, and the confirm callback already does nothing without an entity. emptyLayoutClick additionally asks for whichever list is missing, so one retry can restore the whole page.

Nothing changes for the code that opens this page: the main fragment and a helper in AppConfig start it through an intent naming the class, and that still works. The action names and parameters sent to the server are untouched as well. A few comments would become false, namely those on the retry, on the untagged class request and in the class description, so they have to follow the new behaviour.

A test should pin down that a tap with both lists loaded opens the dialog immediately and sends nothing, and that a tap with one missing sends exactly that request and opens the dialog only after success. It should also cover an error, a response that is not a success and an unparsable body, each of which must end the wait and allow another try. Two more cases matter: a successful empty list still opens the dialog, and an answer that arrives after onPause opens none.

@@ -3,7 +3,8 @@
  * sign-up from there. On the first resume it sends three Volley requests: the detail request fills
  * `entity` and `bindData` draws the image, place, deadline, fee and HTML body; the other two fill
  * the schedule list `kaiYEntities` and the class list `myclass` in place. Tapping sign-up opens a
- * `SummerCampTypeChooseActivity` dialog over those same list objects and the fee. Confirming with
+ * `SummerCampTypeChooseActivity` dialog over those same list objects and the fee; while either
+ * list is missing, the tap requests it again and the dialog opens once both are in. Confirming with
  * both a schedule and a class chosen starts `OrderConfirmationActivity` with the entity and the
  * selections.
  */
@@ -75,6 +76,17 @@
 	 */
 	private List<ActivityEntity> kaiYEntities=new ArrayList<ActivityEntity>();  //开营时间
 	private List<ActivityEntity> myclass=new ArrayList<ActivityEntity>();  //班级
+	/**
+	 * Set once the matching list has been filled by a successful response, which may be empty; an
+	 * empty list alone does not tell whether it was loaded.
+	 */
+	private boolean isCampEnterLoaded =false;
+	private boolean isClassLoaded =false;
+	/**
+	 * True from a sign-up tap that found a list missing until the dialog opens, a request fails or
+	 * the page is paused.
+	 */
+	private boolean isSignUpWaiting =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +119,17 @@
 
 	@Override
 	protected void emptyLayoutClick() {
-		// A retry reloads only the activity detail, not the schedule or class lists.
+		// A retry reloads the activity detail, and the schedule or class list only if it is missing.
 		requestData();
+		loadMissingSignUpData();
 		super.emptyLayoutClick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list that arrives after the user has left must not open the dialog.
+		isSignUpWaiting =false;
 	}
 
 	@Override
@@ -185,8 +205,8 @@
 	 * 请求班级数据
 	 */
 	private void getclassData() {
-		// Sent as a GET with the action and ID in the query string and with no tag, so repeated
-		// calls are not cancelled; the empty anonymous subclass changes nothing.
+		// Sent as a GET with the action and ID in the query string; the empty anonymous subclass
+		// changes nothing.
 		StringRequest stringRequest1 = new StringRequest(Method.GET,
                 "https://api.campapp.example/api/common.ashx?action=getCampClassData&campActivityID="+campActivityID, new Response.Listener<String>() {
 			@Override
@@ -196,14 +216,16 @@
 					Gson gson = new Gson();
 					KaiYingJson json = gson.fromJson(response, KaiYingJson.class);
 					if (json.isSuccess()) {
-						// Cleared and refilled in place so that a dialog already holding this list
-						// sees the new classes.
+						// Cleared and refilled in place, since the dialog keeps this list reference.
 						myclass.clear();
 						myclass.addAll(json.getData());
+						isClassLoaded =true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Still false after an unsuccessful or unreadable response.
+				onSignUpDataResult(isClassLoaded);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -212,10 +234,14 @@
 				// throwing.
 				Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
 				Log.e("error", String.valueOf(error.getMessage()));
+				onSignUpDataResult(false);
 			}
 
 		}) {
 		};
+		// Only the newest class request stays pending, as a sign-up tap or a retry may send it again.
+		stringRequest1.setTag("getCampClassData");
+		ThisAppApplication.getHttpQueues().cancelAll("getCampClassData");
 		ThisAppApplication.getHttpQueues().add(stringRequest1);
 	}
 
@@ -236,14 +262,18 @@
 						 // list reference.
 						 kaiYEntities.clear();
 						 kaiYEntities.addAll(json.getData());
+						 isCampEnterLoaded =true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Still false after an unsuccessful or unreadable response.
+				onSignUpDataResult(isCampEnterLoaded);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onSignUpDataResult(false);
 			}
 		}) {
 			@Override
@@ -286,41 +316,84 @@
 			finish();
 			break;
 		case R.id.signUp://参考活动
-			// A new dialog is built on each tap over the current lists, with an empty fee when the
-			// detail has not loaded yet.
-			summerCampTypeChooseActivity = new SummerCampTypeChooseActivity(SummerCampDetailsActivity.this,kaiYEntities,myclass,entity != null ? entity.getEnterCharge() : "");
-			summerCampTypeChooseActivity.setOnDialogClickListener(new SummerCampTypeChooseActivity.OnDialogClickListener() {
-				@Override
-				public void onCustomDialogOKClick() {
-					// Nothing happens while the detail is missing; the schedule is checked before
-					// the class, and the dialog stays open until both are chosen.
-					if (entity != null) {
-						if (TextUtils.isEmpty(summerCampTypeChooseActivity.getCampScheduleID())) {
-							DebugUntil.createInstance().toastStr("请选择开营时间");
-						}else if(TextUtils.isEmpty(summerCampTypeChooseActivity.getClassname())){
-							DebugUntil.createInstance().toastStr("请选择开营班级");
-						}else {
-							Intent intent = new Intent();
-							intent.setClass(context, OrderConfirmationActivity.class);
-							intent.putExtra("entity", entity);
-							intent.putExtra("campScheduleDate",summerCampTypeChooseActivity.getCampScheduleDate());
-							intent.putExtra("campScheduleID", summerCampTypeChooseActivity.getCampScheduleID());
-							intent.putExtra("classid", summerCampTypeChooseActivity.getClassId());
-							intent.putExtra("classname", summerCampTypeChooseActivity.getClassname());
-							startActivity(intent);
-							// Dismissed only after the order screen has been started; the cancel
-							// path just dismisses.
-							summerCampTypeChooseActivity.dismiss();
-						}
+			// Further taps while already waiting are ignored.
+			if (isCampEnterLoaded && isClassLoaded) {
+				showSignUpDialog();
+			} else if (!isSignUpWaiting) {
+				isSignUpWaiting =true;
+				DebugUntil.createInstance().toastStr("正在加载报名信息，请稍候");
+				loadMissingSignUpData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Requests the schedule and class lists again, each only if it has not been loaded yet.
+	 */
+	private void loadMissingSignUpData() {
+		if (!isCampEnterLoaded) {
+			getCampEnterData();
+		}
+		if (!isClassLoaded) {
+			getclassData();
+		}
+	}
+
+	/**
+	 * Called when a schedule or class request ends. Does nothing unless a sign-up tap is waiting;
+	 * then a failure ends the wait, and the dialog opens once both lists are loaded.
+	 */
+	private void onSignUpDataResult(boolean success) {
+		if (!isSignUpWaiting) {
+			return;
+		}
+		if (!success) {
+			isSignUpWaiting =false;
+			DebugUntil.createInstance().toastStr("报名信息加载失败，请重试");
+		} else if (isCampEnterLoaded && isClassLoaded) {
+			isSignUpWaiting =false;
+			showSignUpDialog();
+		}
+	}
+
+	/**
+	 * 显示报名选择对话框
+	 */
+	private void showSignUpDialog() {
+		// A new dialog is built each time over the current lists, with an empty fee when the
+		// detail has not loaded yet.
+		summerCampTypeChooseActivity = new SummerCampTypeChooseActivity(SummerCampDetailsActivity.this,kaiYEntities,myclass,entity != null ? entity.getEnterCharge() : "");
+		summerCampTypeChooseActivity.setOnDialogClickListener(new SummerCampTypeChooseActivity.OnDialogClickListener() {
+			@Override
+			public void onCustomDialogOKClick() {
+				// Nothing happens while the detail is missing; the schedule is checked before
+				// the class, and the dialog stays open until both are chosen.
+				if (entity != null) {
+					if (TextUtils.isEmpty(summerCampTypeChooseActivity.getCampScheduleID())) {
+						DebugUntil.createInstance().toastStr("请选择开营时间");
+					}else if(TextUtils.isEmpty(summerCampTypeChooseActivity.getClassname())){
+						DebugUntil.createInstance().toastStr("请选择开营班级");
+					}else {
+						Intent intent = new Intent();
+						intent.setClass(context, OrderConfirmationActivity.class);
+						intent.putExtra("entity", entity);
+						intent.putExtra("campScheduleDate",summerCampTypeChooseActivity.getCampScheduleDate());
+						intent.putExtra("campScheduleID", summerCampTypeChooseActivity.getCampScheduleID());
+						intent.putExtra("classid", summerCampTypeChooseActivity.getClassId());
+						intent.putExtra("classname", summerCampTypeChooseActivity.getClassname());
+						startActivity(intent);
+						// Dismissed only after the order screen has been started; the cancel
+						// path just dismisses.
+						summerCampTypeChooseActivity.dismiss();
 					}
 				}
-				@Override
-				public void onCustomDialogCancelClick() {
-					summerCampTypeChooseActivity.dismiss();
-				}
-			});
-			summerCampTypeChooseActivity.show();
-			break;
-		}
+			}
+			@Override
+			public void onCustomDialogCancelClick() {
+				summerCampTypeChooseActivity.dismiss();
+			}
+		});
+		summerCampTypeChooseActivity.show();
 	}
 }
